The packet helpers for tests only deal with IPv4 headers of exactly 20 bytes. Every packet they build has no options. The checks also assume the UDP or TCP header starts at byte 20, and they checksum only the first 20 bytes of the IP header. So a test cannot send a packet with IP options into the tunnel. A reply that carries options would also be checked over the wrong bytes. Tests should be able to build a UDP packet with given IPv4 options. The IP, UDP and TCP checks should honour whatever header length a packet states.

Every builder here goes through ip. It writes 0x45 into the first byte, which means version 4 and a header of five 32-bit words, and it checksums bytes 0 to 20. udp then puts the UDP header at fixed offsets 20, 22, 24 and 26 and the payload at 28. The checks make the same assumption from the reading side. ipChecksumValid sums bytes 0 to 20. transportSum takes packet.length - 20 as the segment length and sums from offset 20. Its own comment says so: only packets without IP options fit.

So there is a gap on both sides. No test can build a packet whose header is longer than 20 bytes, so nothing can show how the tunnel code copes with such input. And if a packet with options ever comes back, the checks work on the wrong bytes. Take a 37-byte UDP packet with 4 bytes of options, IHL 6 and the UDP header at 24. ipChecksumValid today sums only the first 20 bytes and leaves out the option word that the stored checksum covers, so it generally reports false for a correct header. transportSum would take 37 - 20 = 17 as the UDP length and sum the option bytes as if they were UDP, so it fails a correct UDP checksum too.

For the reading side I take the header length from the packet itself, the low four bits of byte 0 times four. I keep this in a small helper, storedHeaderLength, and use it in ipChecksumValid and transportSum. For every packet with 0x45 in its first byte the helper gives 20, which is exactly the constant used today. So a reply from the service with a plain header is checked over the same bytes as before, and the existing assertions on replies and probes keep their meaning. I considered passing the header length in as an argument instead. But the whole point of a check is to trust nothing the test already knows, and the packet states its own length.

For the building side I add a udp overload that also takes the option bytes. The existing five-argument udp becomes a call to it with an empty array, so current callers get byte-for-byte the same packet. I considered a tcpSyn variant with options as well, but one carrier is enough to exercise headers with options. UDP is the protocol the service test already round-trips, so I keep the feature to that. tcpSyn only needs its call to ip to pass an empty options array.

ip itself gains the options parameter. It works out the header length and writes 0x40 ORed with the length in words into byte 0. With no options that is 0x40 | 5 = 0x45, the same value as now. It puts the option bytes right after the destination address at offset 20 and checksums the full header rather than 20 bytes. Padding comes for free. ByteBuffer.allocate zeroes the array, so if the options are not a multiple of four, the bytes up to the next word boundary stay zero. Zero is the end-of-options marker, so the header stays well formed. Since the checksum field is also still zero when the header is summed, the complement of the sum is the checksum, as before.

The header length for building comes from a second helper: 20 plus the option length rounded up to whole words. The IHL field has four bits, so 15 words, 60 bytes, is the most it can state. Anything longer cannot be expressed and would silently wrap in the OR into byte 0. Instead I throw IllegalArgumentException with the option length in the message. For example, 3 bytes of options round to 4 for a 24-byte header with IHL 6. Forty bytes give 60 and IHL 15. Forty-one bytes would need 64 and are refused.

In udp every fixed offset becomes relative to header: ports at header and header + 2, length at header + 4, payload at header + 8, checksum at header + 6. The UDP length field stays 8 plus the payload, because it never counts the IP header. The comment about 28 is now wrong, so I rewrite it for both cases. Without options a 5-byte payload still gives a 33-byte packet with UDP length 13. With 4 bytes of options it gives 37 bytes with the same UDP length 13, and the UDP header starts at 24. The transport sum the builder takes goes through transportSum. That works because ip has already written byte 0 by then, so storedHeaderLength sees the right value while building.

transportSum's pseudo header part is unchanged. It sums the source and destination at offsets 12 through 19 plus the protocol plus the segment length, and those addresses sit at the same place whatever follows them. Only the segment length and the offset of its sum move. The comment that says only packets without options fit is now false, so it goes, and a note that the segment is whatever follows the stated header takes its place.

Some edge cases remain. A packet whose IHL claims more bytes than the array holds would throw from sum in ipChecksumValid when it indexes past the end. That is acceptable in a test helper, because the test fails loudly rather than passing. An IHL below 5 would give a header shorter than 20 and a meaningless check. Building can never produce that, and a reply with it deserves to fail. The header sum never hits an odd length, since header lengths are always multiples of four.

A test that uses this should build a UDP packet with, say, 4 option bytes and assert three things before sending it: ipChecksumValid and udpChecksumValid hold, and byte 0 reads 0x46. Then it should send the packet through the service and check the reply with the same helpers. Another case worth pinning down is that 3 option bytes give the same 24-byte header with a zero pad byte, and that 41 bytes are rejected.

@@ -16,20 +16,30 @@
 class Packets {
 
     static byte[] udp(String source, int sourcePort, String destination, int destinationPort, byte[] payload) throws Exception {
-        // 28 is a 20-byte IPv4 header plus an 8-byte UDP header: a 5-byte payload gives a 33-byte
-        // packet with UDP length 13.
-        ByteBuffer b = ip(28 + payload.length, 17, source, destination);
-        b.putShort(20, (short) sourcePort).putShort(22, (short) destinationPort).putShort(24, (short) (8 + payload.length));
-        b.position(28);
+        return udp(source, sourcePort, destination, destinationPort, payload, new byte[0]);
+    }
+
+    /**
+     * A UDP packet whose IPv4 header carries the given options, zero-padded to whole 32-bit words,
+     * so that the UDP header starts after byte 20.
+     */
+    static byte[] udp(String source, int sourcePort, String destination, int destinationPort, byte[] payload, byte[] options) throws Exception {
+        // The IPv4 header plus an 8-byte UDP header: without options a 5-byte payload gives a
+        // 33-byte packet with UDP length 13; 4 bytes of options make it 37 bytes with the same
+        // UDP length, and the UDP header starts at 24.
+        int header = headerLength(options.length);
+        ByteBuffer b = ip(header + 8 + payload.length, 17, source, destination, options);
+        b.putShort(header, (short) sourcePort).putShort(header + 2, (short) destinationPort).putShort(header + 4, (short) (8 + payload.length));
+        b.position(header + 8);
         b.put(payload);
         // The checksum field is still zero from allocate when summed, so the complement of the sum
         // is the checksum.
-        b.putShort(26, (short) ~transportSum(b.array(), 17));
+        b.putShort(header + 6, (short) ~transportSum(b.array(), 17));
         return b.array();
     }
 
     static byte[] tcpSyn(String source, int sourcePort, String destination, int destinationPort) throws Exception {
-        ByteBuffer b = ip(40, 6, source, destination);
+        ByteBuffer b = ip(40, 6, source, destination, new byte[0]);
         b.putShort(20, (short) sourcePort).putShort(22, (short) destinationPort).putInt(24, 1000);
         // 0x50 is a data offset of 5 words, a 20-byte header; 0x02 is the SYN flag; the window is
         // 65535. With sequence number 1000 the packet is 40 bytes.
@@ -38,18 +48,20 @@
         return b.array();
     }
 
-    private static ByteBuffer ip(int length, int protocol, String source, String destination) throws Exception {
+    private static ByteBuffer ip(int length, int protocol, String source, String destination, byte[] options) throws Exception {
+        int header = headerLength(options.length);
         ByteBuffer b = ByteBuffer.allocate(length);
-        b.put(0, (byte) 0x45).putShort(2, (short) length).putShort(4, (short) 1).put(8, (byte) 64).put(9, (byte) protocol);
+        // The low half of the first byte counts the header in 32-bit words: 0x45 without options.
+        b.put(0, (byte) (0x40 | header / 4)).putShort(2, (short) length).putShort(4, (short) 1).put(8, (byte) 64).put(9, (byte) protocol);
         b.position(12);
-        b.put(InetAddress.getByName(source).getAddress()).put(InetAddress.getByName(destination).getAddress());
-        // The checksum field is still zero at this point.
-        b.putShort(10, (short) ~sum(b.array(), 0, 20));
+        b.put(InetAddress.getByName(source).getAddress()).put(InetAddress.getByName(destination).getAddress()).put(options);
+        // The checksum field and any padding after the options are still zero at this point.
+        b.putShort(10, (short) ~sum(b.array(), 0, header));
         return b;
     }
 
     static boolean ipChecksumValid(byte[] packet) {
-        return sum(packet, 0, 20) == 0xFFFF;
+        return sum(packet, 0, storedHeaderLength(packet)) == 0xFFFF;
     }
 
     static boolean udpChecksumValid(byte[] packet) {
@@ -64,10 +76,10 @@
      * Ones' complement sum of the pseudo header and the transport segment.
      */
     private static int transportSum(byte[] packet, int protocol) {
-        // Everything after a 20-byte header counts as the segment, so only packets without IP
-        // options fit.
-        int length = packet.length - 20;
-        return fold(sum(packet, 12, 8) + protocol + length + sum(packet, 20, length));
+        // Everything after the header, however long its options make it, counts as the segment.
+        int header = storedHeaderLength(packet);
+        int length = packet.length - header;
+        return fold(sum(packet, 12, 8) + protocol + length + sum(packet, header, length));
     }
 
     private static int sum(byte[] data, int offset, int length) {
@@ -88,4 +100,23 @@
         }
         return (int) sum;
     }
+
+    /**
+     * Length of an IPv4 header carrying options of the given length, padded to whole 32-bit
+     * words. The header length field has four bits, so at most 60 bytes, 40 of options, fit.
+     */
+    private static int headerLength(int optionsLength) {
+        int length = 20 + (optionsLength + 3) / 4 * 4;
+        if (length > 60) {
+            throw new IllegalArgumentException("IPv4 options too long: " + optionsLength);
+        }
+        return length;
+    }
+
+    /**
+     * Header length in bytes as the packet itself states it.
+     */
+    private static int storedHeaderLength(byte[] packet) {
+        return (packet[0] & 0x0F) * 4;
+    }
 }
